Toolbar actions are loaded and turned into buttons only while the toolbar is being set up. A screen whose actions depend on something that changes later, such as data that arrives after opening, has no proper way to bring the row up to date. Running the whole toolbar setup again empties the action list but leaves the old buttons in the row, so they pile up.

Let a subclass ask for its actions to be loaded again at any time, with the new buttons replacing the previous ones. A repeated toolbar setup should replace them too. Screens that load once must behave as today.

The action row is filled at the tail of setupToolbar, straight after the left button is wired. The code clears the actions list, calls loadActions, then walks the list, builds a view for each entry and adds it to actionButtonsLayout. Nothing else offers that step by itself, so a subclass that learns something new after the screen opens can only run the whole toolbar setup again.

That workaround does not do the job, because only the list is reset. The field comment says the clearing keeps repeated setups from duplicating entries, and for the list that is true. The views from the earlier pass are never taken out of the row, though, and addView simply appends the new ones after them. Suppose loadActions supplies one text action and setup runs twice on the same view: the list holds one entry, but the row holds two buttons with the same label, each with its own click listener. If the second load supplies a different action instead, the obsolete button stays there and can still be clicked.

I want the load-and-build part to be an operation of its own, so I split it off into a protected method, reloadActions, and let setupToolbar end by calling it. The loop keeps its body and simply belongs to the new method. First setup and later reloads therefore go through the same code, and there is no second way of building a button that could drift from the first. With the example above, the second pass removes the first button before adding its replacement, so the row ends with one. If the first load gives one action and the next gives none, the row ends with no action buttons, where today the old one would stay.

For the removal, the obvious shortcut is removeAllViews on the row. I prefer not to, because the row comes from a layout resource and I would have to check that it never declares children of its own. Instead I remember each view at the moment it is added, in a list called actionViews, and remove exactly those. Anything the layout itself puts in the row is left alone, and reloaded buttons are appended just as they are the first time.

The bookkeeping has to survive the fragment's view being recreated. In that case the remembered views belong to the old row while actionButtonsLayout points at the new one. Calling removeView with a view that is not a child does nothing, so the stale entries are harmless, and the list is cleared right after. Views are recorded only inside the branch that adds them, so when there is no row the list stays empty, while loadActions still runs as it does now.

Since a reload may be triggered by work that finishes late, the fragment may already be detached. Inflating needs a context, so reloadActions returns at once when getContext is null, before touching either the list or the row. The actions and buttons then stay as they were, which is better than clearing them and failing halfway.

One consequence needs to be written down for subclasses. AddCommentFragment and NewFeatureFragment look up a text button through findActionView and keep the reference. A reload makes new views, so a reference kept from before would point at a button that is no longer in the row, and any state set on it, such as being disabled, is not carried over. Neither class is affected as long as it does not reload, but I state the rule on both reloadActions and findActionView. Carrying state across would mean matching old actions to new ones, and nothing here says when two actions count as the same.

A test should use a small subclass whose loadActions supplies a changeable set. It should check that one setup gives one button per action in order, that a reload with a different set leaves only the new buttons, that a second setupToolbar on the same view does not grow the row, and that a child already in the row survives. It should also check that a reload without a context leaves the actions list untouched.

@@ -2,9 +2,10 @@
  * Base for screens that show a toolbar above swappable content. onViewBound styles the toolbar,
  * inflates the subclass layout into a stub, lets the subclass fill it, and then sets the title.
  * Subclasses supply the left-button action and add ToolbarAction objects to actions inside
- * loadActions. setupToolbar turns each action into an icon, text or vote view in the action row
- * and routes its clicks to that action's listener. findActionView can later find an action view by
- * its label.
+ * loadActions. reloadActions turns each action into an icon, text or vote view in the action row
+ * and routes its clicks to that action's listener. setupToolbar calls it once, and a subclass can
+ * call it again whenever its set of actions changes. findActionView can later find an action view
+ * by its label.
  */
 package com.torrodex.coach.articles.featurerequest2;
 
@@ -32,10 +33,15 @@
 public abstract class FeatureRequestToolbarFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Raw list filled by loadActions; every element must be a ToolbarAction, or the cast in
-     * setupToolbar throws ClassCastException. It is cleared before each load, so repeated setups
+     * reloadActions throws ClassCastException. It is cleared before each load, so repeated loads
      * do not duplicate entries.
      */
     protected ArrayList actions = new ArrayList();
+    /**
+     * The views that the last load added to the action row. Only these are removed on the next
+     * load, so children that the row's own layout may declare are left alone.
+     */
+    private final ArrayList<View> actionViews = new ArrayList<>();
     /**
      * Stays null when the toolbar view is missing; in that case action views are still created but
      * never added to the screen.
@@ -113,6 +119,28 @@
             imageButton.setImageResource(leftButtonAction.getIconRes());
             imageButton.setOnClickListener(clicked -> onLeftButtonClicked(leftButtonAction, clicked));
         }
+        reloadActions();
+    }
+
+    /**
+     * Calls loadActions again and replaces the buttons of the previous load with the new ones. The
+     * title, the left button and the content are not touched. Views obtained from findActionView
+     * before this call are no longer in the row afterwards, and state set on them is not carried
+     * over.
+     */
+    protected void reloadActions() {
+        // A late call can arrive after the fragment is detached; the current actions are kept then,
+        // because new views cannot be inflated without a context.
+        if (getContext() == null)
+            return;
+        if (this.actionButtonsLayout != null) {
+            // Views left over from an earlier row are not children of this one, and removeView
+            // ignores them.
+            for (View oldView : this.actionViews) {
+                this.actionButtonsLayout.removeView(oldView);
+            }
+        }
+        this.actionViews.clear();
         this.actions.clear();
         loadActions();
         for (Object item : this.actions) {
@@ -159,13 +187,15 @@
             LinearLayout linearLayout = this.actionButtonsLayout;
             if (linearLayout != null) {
                 linearLayout.addView(view);
+                this.actionViews.add(view);
             }
         }
     }
 
     /**
      * Resolves string resource i and searches the action row for a view whose content description
-     * matches it; returns null when the action row was never found.
+     * matches it; returns null when the action row was never found. The result is only good until
+     * the next reloadActions, after which it has to be looked up again.
      */
     public View findActionView(int i) {
         String str = "";
